The main menu test can pass when a button is broken. `LanguageWay.cat_id` is static, so the first button's check can succeed on a value left over from before the click. Extra started screens are never noticed either. If the help button started two screens, nothing would fail, and a doubled start elsewhere only fails later, at the wrong button. Each click should be shown to set its own category and open exactly one screen.

The first test builds `LanguageWay` and clicks each category button in turn. After each click it pops one started intent from the shadow activity, checks that it targets `list`, and then compares `LanguageWay.cat_id` with the parallel `categories` entry. It then clicks `btn5` and `btn11` and pops one intent for each.

The `cat_id` check has a hole. The field is static and nothing resets it before a click, so the assertion only proves that the field holds the expected number afterwards, not that the click wrote it. In the present order, 4, 2, 6, 8, 7, 1, 5, 3, 9, no value repeats the one before it. The exposed case is therefore the first click. Before it, `cat_id` holds whatever the activity's startup or an earlier test in the same sandbox left there. If that was 4, a `btn1` handler that forgot to assign the field would still pass. The same would happen after any reordering of the arrays.

The intent checks have a similar gap. Popping only one intent per click leaves any extra ones queued. If `btn1` started `list` twice, the leftover intent is read by the `btn2` pass and the whole sequence shifts by one. The failure then appears at `btn5`, where a `list` intent comes out instead of `Speech`, far from the real culprit. If `btn11` started `Help` twice, nothing after it would ever look, so the test stays green. Intents started while the activity is created would also be mistaken for the first button's.

The test is sharpened in three ways, and no existing check is loosened:
- Before every click, `LanguageWay.cat_id` is set to -1, which is not among the categories. The following `assertEquals` can then only pass if the click assigned the field. With a stale 4 and a `btn1` that assigns nothing, the old lines pass; the new lines fail with expected 4 but was -1. A correct `btn1` passes both ways.
- After every pop, including those for `btn5` and `btn11`, the test asserts that the next started activity is null. This pins "one click, one screen" to the button that broke it.
- Before the loop, one more null check confirms that building the menu starts nothing on its own. The current first pop does not require this, since it would take such an intent for the first button's.

Assigning `cat_id` from the test should be fine, since the button handlers write it, so it is probably a plain mutable static. The `assertNull` import has to be added beside the other static JUnit imports. The existing comment about `getNextStartedActivity` removing the intent it returns stays accurate. I add a short comment explaining why the field is reset, because the reset looks redundant unless the reader knows it is static.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,34 @@
         LanguageWay main = Robolectric.buildActivity(LanguageWay.class).setup().get();
         assertTrue(new File("data/data/com.dorridex.way.LanguageWay/databases/db_LW2.sqlite").length() > 0);
 
+        // Building the menu must start nothing by itself, or the first pop below would read an
+        // intent that no button started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10};
         // Parallel to buttons: clicking buttons[i] must leave categories[i] in cat_id, so btn1
         // gives 4 and btn7 gives 1. btn5 and btn11 are absent because they open Speech and Help
         // instead.
         int[] categories = {4, 2, 6, 8, 7, 1, 5, 3, 9};
         for (int i = 0; i < buttons.length; i++) {
+            // cat_id is static and keeps whatever was there before, so it is set to a value no
+            // button uses; the check below then only passes if this click wrote the field.
+            LanguageWay.cat_id = -1;
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // one its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(list.class.getName(), started.getComponent().getClassName());
             assertEquals(categories[i], LanguageWay.cat_id);
+            // One click opens exactly one screen; a second intent would otherwise be read by the
+            // next pass and blamed on the wrong button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.btn5).performClick();
         assertEquals(Speech.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn11).performClick();
         assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, main.mod);
     }
 
